The install prompt always shows the two action labels that are baked into its layout. A screen that opens it cannot adapt the wording: for example, it cannot name the game in the uninstall action or say "Not now" instead of the default close text. The only way today is a second layout or a copy of the dialog. Callers should be able to replace either label, with plain text or a string resource. This should work whether they do it before the dialog is first shown or while it is already open. A label nobody replaces should keep the layout's text.

Today the dialog has no state for its labels at all. The constructor keeps only the context. The two TextViews, text_installpop_close and text_installpop_open, are looked up in init, which onCreate calls when the dialog is first shown. Whatever text they carry comes from the popup_install_prompt layout. The class exposes setClicklistener and nothing else, so the only thing a caller can influence is what happens on a tap, not what the taps say.

The reason this matters is the timing of the view's creation. The presenter creates the dialog with new InstallPopDialog(activity) and then calls setClicklistener. At that moment the TextViews do not exist yet, because onCreate has not run. A caller therefore cannot reach the views to call setText, even if the fields were public. So any way of changing the labels has to remember the requested text until the views are built.

I want the label values to live in the dialog itself. I add two CharSequence fields, closeText and openText, next to the TextView declaration. Each action gets a pair of setters, setCloseText and setOpenText, in two forms: one takes a CharSequence and one takes a string resource id. The resource form simply resolves the id through context.getText and delegates, so there is only one real code path per label. CharSequence rather than String keeps styled resource text intact, because getText returns the styled form.

Both setters store the value and then call one private helper, applyLabels. The helper writes a stored label into its TextView only when that view is already non-null and the stored label is non-null. init calls the same helper right after both findViewById lookups. That gives the two timings one behaviour. Before the dialog is shown, the setter only stores the text and the helper does nothing, because the views are still null. When onCreate runs, init picks the stored text up. If the setter runs while the dialog is open, the view exists and the label changes immediately.

I considered passing the labels through the constructor instead. That would add constructor overloads and force callers to decide the wording at creation time. It would also not cover changing a label while the dialog is up. Another option was to apply the text in onStart, but that would rewrite the labels on every show. It would also still leave a setter call during display without effect. Storing the text plus one idempotent helper keeps both cases simple. It also leaves the existing constructor and setClicklistener exactly as callers use them.

A null label means "leave whatever the view shows". With no setter called, both fields stay null. init's call to applyLabels then changes nothing, and the layout's text is shown exactly as today. The presenter path, which only constructs the dialog and sets the listener, behaves as before. One consequence I accept and document: passing null after a label was already replaced does not restore the layout text. The view simply keeps its current label. A bad resource id makes getText throw Resources.NotFoundException at the setter call, which is the usual platform behaviour and surfaces the mistake early.

Take an example. Suppose a caller calls setOpenText("Uninstall Puzzle Run") and then show(). Today that call does not exist, and the open action shows the layout's default label. With the new lines, the setter stores the text and finds text_installpop_open still null. Then onCreate runs init, the view is found, applyLabels sees both the view and openText non-null, and the action reads "Uninstall Puzzle Run". The close action keeps its layout text, because closeText is null.

A second example: the dialog is already visible and the caller calls setCloseText with a resource id for "Not now". The resource resolves to its text, the field is set, and because text_installpop_close is non-null the label changes on screen at once. The click handling is untouched. The view ids still decide between doClose and doOpen, so relabelling never changes which listener method a tap reaches.

The comments need to follow. The header comment describes what onCreate does to the view. It should now say that labels set beforehand are applied there too, next to the click handlers and the narrowing of the window. The class javadoc says what the two actions mean and that both taps are only reported to the listener. I add that their labels come from the layout unless a caller replaces them. The setter javadoc states the timing rule and the meaning of null, so callers do not have to read the helper.

A test should pin down five things. Setting a label before show must result in that text after onCreate. Setting it after show must change the visible text immediately. Leaving a label unset must keep the layout's text. A resource-id variant should show the same text as the CharSequence variant for the same string. Finally, a tap on a relabelled view must still reach the same listener method as before.

@@ -1,6 +1,7 @@
 /*
  * Builds its view in onCreate, which the platform runs when the dialog is first shown: the layout
- * is inflated, the two text views get click handlers and the window is narrowed. The handler tells
+ * is inflated, the two text views get any labels set beforehand and click handlers, and the window
+ * is narrowed. The handler tells
  * the taps apart by view id and forwards them to the ClickListenerInterface from setClicklistener,
  * so the uninstall and the dismissal are the listener's work.
  */
@@ -20,7 +21,8 @@
 /**
  * Shown when the game is already installed but was not installed through this app, so its play
  * cannot be credited. It offers to uninstall it (doOpen) or to close (doClose); both taps are only
- * reported to the listener.
+ * reported to the listener. The labels of both actions come from the layout unless a caller
+ * replaces them with setCloseText or setOpenText.
  */
 public class InstallPopDialog extends AlertDialog {
 
@@ -30,6 +32,11 @@
      * The two actions are plain TextViews, made clickable by setting their listeners, not buttons.
      */
     private TextView text_installpop_close, text_installpop_open;
+    /**
+     * Labels requested by the caller; null keeps the label the view currently shows. They are kept
+     * here because the views only exist once onCreate has run.
+     */
+    private CharSequence closeText, openText;
 
     public interface ClickListenerInterface {
         void doClose();
@@ -54,6 +61,7 @@
         setContentView(view);
         text_installpop_close = (TextView) view.findViewById(R.id.text_installpop_close);
         text_installpop_open = (TextView) view.findViewById(R.id.text_installpop_open);
+        applyLabels();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The window is 80% of the screen width.
@@ -69,6 +77,41 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the label of the close action. May be called before the dialog is shown, in which
+     * case the label is kept and applied when the view is built, or while it is shown, in which
+     * case it changes at once. Null leaves the current label as it is.
+     */
+    public void setCloseText(CharSequence text) {
+        this.closeText = text;
+        applyLabels();
+    }
+
+    public void setCloseText(int resId) {
+        setCloseText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the uninstall action, with the same timing rules as setCloseText.
+     */
+    public void setOpenText(CharSequence text) {
+        this.openText = text;
+        applyLabels();
+    }
+
+    public void setOpenText(int resId) {
+        setOpenText(context.getText(resId));
+    }
+
+    private void applyLabels() {
+        if (text_installpop_close != null && closeText != null) {
+            text_installpop_close.setText(closeText);
+        }
+        if (text_installpop_open != null && openText != null) {
+            text_installpop_open.setText(openText);
+        }
     }
 
     private class clickListener implements View.OnClickListener {
